The box sign-in tab has two dead ends. If the box app is installed but is an older build without the quick-login screen, the player only sees a short "download the latest version" message and then has to find the download page themselves. If the box is not installed and no browser or other app can open the download link, the attempt to open it fails with an exception that nothing catches, which probably takes down the login screen.

Both cases should end on the download page where possible, with the agent value still passed. When the page cannot be opened, the player should get a message instead of a crash.

Today `launchBox` has two branches. When `DeviceUtil.isAppInstalled` reports the box package, it builds an explicit intent for `com.boxvendor.gamebox.ui.QuickLoginActivity` and starts it for a result with request code 9629. A thrown `ActivityNotFoundException` there is caught, logged through `Logger.msg`, and turned into a Toast asking for the latest box version. When the package is absent, the else branch builds a VIEW intent for the download URL with `WancmsSDKAppService.agent` as `ag` and calls `activity.startActivity` directly.

The first weakness is in that catch block. The only way to reach it is an installed box whose package has no such activity, which in practice means an outdated box. The Toast tells the player to download the newest box, but the class already knows how to open the download page and does not do it. The player is left on the login screen with a message and no way forward. The fix is to show the same message and then open the same page the else branch opens.

The second weakness is in the else branch. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device handles an http URL, for example a stripped-down device or one where the browser is disabled. This call runs inside the `onClick` listener on `jumpBoxText`, and nothing in `launchBox` catches the exception, so it probably reaches the main thread and ends the host activity, which is the SDK's login screen.

Both problems centre on the browser intent, so I move its construction into one private method that builds the intent exactly as the else branch does now: the same action string, the same URL with the agent appended, the same `Uri.parse`. That method wraps the `startActivity` call in a catch for `ActivityNotFoundException`, logs it the way the quick-login path already does, and shows a Toast in the same language as the existing message. The else branch and the outdated-box catch both call it. I prefer this to copying the intent-building code into the catch block. Two copies of the URL would drift, and the no-browser guard would have to be written twice. I also considered checking with the package manager before starting the intent instead of catching. The file already uses try/catch around `startActivity` for the quick-login path, and staying with that keeps the two paths alike without a new import.

The method stays private. `BoxLoginView` is built by `LoginActivity`, which uses only the constructor and `getRootView`, so nothing outside needs the new entry point, and `launchBox` keeps its public signature and its result contract. The request code 9629 and the explicit class name do not change, so the host's `onActivityResult` handling is untouched. The comment about not needing a new-task flag moves with the `startActivity` call and stays true, because the method still starts from `activity`. The header comment at the top of the file describes only two outcomes, so I rewrite it to cover the outdated-box fallback and the message shown when the page cannot be opened.

Two examples show the difference. With the box installed but missing `QuickLoginActivity`, the current code shows "请下载最新版本的盒子使用此功能" and stops. The new code shows that same Toast and then opens the download URL ending in `?ag=` followed by the agent value, so the player lands where the message points. On a device with no box and no app for http links, the current code throws out of `onClick`. The new code logs the exception message and shows a Toast saying no browser was found to open the download page.

One edge case is an outdated box on a device with no browser. That player sees the update message followed by the no-browser message, which is accurate for both failures and does not crash. Another is `WancmsSDKAppService.agent` being null. The URL is then built exactly as today, and that behaviour is out of scope here.

A test should pin three things with a stubbed activity. An installed box whose quick-login start throws must lead to a VIEW intent for the download URL with the agent parameter. An absent box must lead to the same intent. When that VIEW start throws `ActivityNotFoundException`, `launchBox` must return normally and show the message.

@@ -1,7 +1,8 @@
 /*
  * Hands sign-in over to a separate box app. Tapping the jump_box text calls launchBox. If that
- * package is installed, launchBox opens its quick-login screen for a result; otherwise it opens a
- * download page in a browser, with the SDK agent value as the ag parameter.
+ * package is installed, launchBox opens its quick-login screen for a result. If the package is
+ * missing, or is too old to have that screen, it opens a download page in a browser, with the SDK
+ * agent value as the ag parameter; a message is shown when no app can open that page.
  */
 package app.login;
 
@@ -49,17 +50,33 @@
                 // onActivityResult under request code 9629, not in this class.
                 activity.startActivityForResult(intent, 9629);
             } catch (ActivityNotFoundException e) {
+                // The box is installed but too old to have the quick-login screen, so send the
+                // player to the download page to update it instead of stopping at the message.
                 Logger.msg(e.getLocalizedMessage());
                 Toast.makeText(activity, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
+                openDownloadPage();
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            String url = "http://sdk.boxvendor.example/cdcloud/welcome/box?ag="+WancmsSDKAppService.agent;
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Opens the box download page in a browser, with the SDK agent value as the ag parameter.
+     * Shows a message instead of failing when no app on the device can open the page.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        String url = "http://sdk.boxvendor.example/cdcloud/welcome/box?ag="+WancmsSDKAppService.agent;
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
             // It is started from the activity itself, so no new-task flag is needed here.
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.msg(e.getLocalizedMessage());
+            Toast.makeText(activity, "未找到可以打开下载页面的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
